Stacking an attached layer above or below itself is accepted today. Both attachment checks pass, and the native compositor is asked to place a layer relative to its own position. That request has no meaning, and its result depends on how the native side handles it. Such calls should be rejected up front with an IllegalArgumentException, the same way unattached layers already are.

stackLayerAbove and stackLayerBelow each check two things before calling native code: that the controller is not disposed, and that both `layer` and `otherLayer` are in the `layers` list. The class comment says this Java-side bookkeeping exists so that misuse is caught before any native call. One misuse gets through: passing the same ContentViewCore as both arguments. If `a` is attached, `stackLayerAbove(a, a)` finds `layers.contains(a)` true twice. It then calls `nativeStackLayerAbove(nativeCompositor, p, p)`, where `p` is `a.getNativeContentViewCore()`. Putting a layer above itself is not a real request. A native implementation that removes the layer and reinserts it next to the other one would probably look up a reference that has just been removed, so the outcome is undefined rather than a harmless no-op.

I want to reject this in Java, next to the existing attachment check, rather than quietly ignore it. Returning early would hide a caller bug, and every other precondition in this class throws. The error type stays IllegalArgumentException, as it already is for bad layer arguments. The message differs so the two cases can be told apart.

The attachment check stays first. A call with an unattached layer, including the case where both arguments are the same unattached layer, still gets "Layer not attached" exactly as today. Only a call whose layers are both attached and identical now fails, with "Cannot stack a layer above itself" or "Cannot stack a layer below itself".

For the identity test I use `==` rather than `equals`. ContentViewCore probably does not override equals, so the two behave the same in practice, and `==` cannot throw on a null reference. The javadoc of each method gains an @throws line describing both rejection cases, so the contract is stated where callers read it. stackLayerAtTop and stackLayerAtBottom take a single layer and do not need this check.

Tests should cover three cases. With `a` and `b` attached, `stackLayerAbove(a, a)` and `stackLayerBelow(b, b)` both throw IllegalArgumentException and make no native call. `stackLayerAbove(a, b)` still reaches native. `stackLayerAbove(c, c)` with `c` never attached still reports "Layer not attached".

@@ -104,23 +104,30 @@
 
     /**
      * Requests for layer to be positioned above the another layer.
+     * @throws IllegalArgumentException If either layer is not attached or both are the same layer.
      */
     public void stackLayerAbove(ContentViewCore layer, ContentViewCore otherLayer) {
         checkNotDisposed();
         // Both layers must be attached, otherwise the native call is never made.
         if (!layers.contains(layer) || !layers.contains(otherLayer))
             throw new IllegalArgumentException("Layer not attached");
+        // A layer has no position relative to itself, so such a request never reaches native code.
+        if (layer == otherLayer)
+            throw new IllegalArgumentException("Cannot stack a layer above itself");
         nativeStackLayerAbove(nativeCompositor, layer.getNativeContentViewCore(), otherLayer.getNativeContentViewCore());
     }
 
     /**
      * Requests for layer to be positioned below the another layer.
+     * @throws IllegalArgumentException If either layer is not attached or both are the same layer.
      */
     public void stackLayerBelow(ContentViewCore layer, ContentViewCore otherLayer) {
         checkNotDisposed();
-        // Same precondition as stackLayerAbove: both layers must be attached.
+        // Same preconditions as stackLayerAbove: both layers must be attached and distinct.
         if (!layers.contains(layer) || !layers.contains(otherLayer))
             throw new IllegalArgumentException("Layer not attached");
+        if (layer == otherLayer)
+            throw new IllegalArgumentException("Cannot stack a layer below itself");
         nativeStackLayerBelow(nativeCompositor, layer.getNativeContentViewCore(), otherLayer.getNativeContentViewCore());
     }
 
